A sync job that hits a temporary problem, such as a dropped connection, is marked as failed for good, and nothing runs it again until someone schedules a new one. Whoever schedules a sync should be able to allow a limited number of retries for that job. Jobs scheduled without this choice must behave as they do now, and a missing or unknown sync type must still fail immediately.

Every exception that reaches the `onFailure` branch of `doWork` becomes `Result.failure()`, which is final for WorkManager. The header comment describes this as intended, and it makes sense for a missing or unknown sync type, because the same input data would fail in the same way on every run. It makes less sense for the sync itself, which can probably fail for passing reasons such as an I/O error. The input data holds only the sync type, so whoever schedules the job has no way to ask for another run.

I will let `buildInputData` take an optional `maxRetries` that defaults to 0, and have the worker read it back when a run fails. Retrying every job a fixed number of times would be shorter, but it would change the outcome of jobs that are already scheduled. The scheduler passes only a sync type at both of its call sites, so those calls still compile. Because the new key is written only when `maxRetries` is positive, they also produce the same `Data` as before.

The worker needs no counter of its own, since WorkManager provides `runAttemptCount`, which is 0 on the first run. Suppose a job is built with `maxRetries = 2` and its sync throws an `IOException` each time. Under the present code the first run ends in `Result.failure()`. With the change, the runs with `runAttemptCount` 0 and 1 return `Result.retry()` and the run with 2 returns `Result.failure()`, so there are three runs in total. Built without the argument, the same job compares 0 with 0 and fails on its first run, as today. The delay between runs comes from the backoff settings of the work request, so it does not belong in this input data.

Both ways of getting a bad sync type surface as `IllegalArgumentException`: the explicit throw for a missing key, and `valueOf` for an unknown name. I exclude that exception from retrying, so a job stored with the type `"OLD_NAME"` and two retries still fails on its first run. The price is that an `IllegalArgumentException` thrown by the sync itself is not retried either, which I accept because it usually points to a programming error. A negative `maxRetries` is not stored and therefore means no retries. WorkManager may also raise `runAttemptCount` when it stops and reschedules a job, so the number is an upper bound on retries after a failure and not a guarantee.

The header comment has to change, because it says that no exception leads to a retry. Tests should pin down the result for run attempts 0, 1 and 2 with two retries allowed, the immediate failure without the option, and the immediate failure for an unknown type even when retries are allowed. One more test should check that `buildInputData` called with only a type stores nothing except that type.

@@ -2,8 +2,8 @@
  * Runs one account-storage sync as a WorkManager coroutine job, choosing what to do from the sync
  * type stored in its input data. Callers build that data with buildInputData. The worker is
  * constructed with only a context and parameters, so doWork first injects its dependencies through
- * a Dagger component and only then reads the type and dispatches. Any exception, including a
- * missing or unknown type, ends in a failed result rather than a retry.
+ * a Dagger component and only then reads the type and dispatches. An exception ends in a failed
+ * result unless the input data allows retries; a missing or unknown type is never retried.
  */
 package ru.torbetra.tutu_id_core.data.scheduler
 
@@ -40,15 +40,30 @@
 
     companion object {
         private const val SYNC_TYPE_PARAM = "syncTypeParam"
+        private const val MAX_RETRIES_PARAM = "maxRetriesParam"
+        private const val NO_RETRIES = 0
 
-        fun buildInputData(syncType: SyncType): Data {
+        /**
+         * maxRetries limits how many times a failed sync is run again. It is stored only when
+         * positive, so by default the first failure is final.
+         */
+        fun buildInputData(syncType: SyncType, maxRetries: Int = NO_RETRIES): Data {
             return Data.Builder()
                 .putString(SYNC_TYPE_PARAM, syncType.name)
+                .apply {
+                    if (maxRetries > NO_RETRIES) {
+                        putInt(MAX_RETRIES_PARAM, maxRetries)
+                    }
+                }
                 .build()
         }
 
+        private fun getMaxRetries(data: Data): Int {
+            return data.getInt(MAX_RETRIES_PARAM, NO_RETRIES)
+        }
+
         /**
-         * Reverses buildInputData. A missing key throws IllegalArgumentException, and an unknown
+         * Reads the type back. A missing key throws IllegalArgumentException, and an unknown
          * name makes valueOf throw as well; doWork reports both as failure.
          */
         private fun getSyncType(data: Data): SyncType {
@@ -69,8 +84,18 @@
             }
         }.fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.failure() }
+            onFailure = { error -> getFailureResult(error) }
         )
+    }
+
+    /**
+     * A missing or unknown sync type stays wrong on every run, so IllegalArgumentException is
+     * never retried. runAttemptCount is 0 on the first run.
+     */
+    private fun getFailureResult(error: Throwable): Result {
+        val canRetry = error !is IllegalArgumentException &&
+            runAttemptCount < getMaxRetries(inputData)
+        return if (canRetry) Result.retry() else Result.failure()
     }
 
     private suspend fun synchronizeAvailableStorages() {
